On the card binding screen, a scanned or typed card number goes to the server the moment the scanner or the text editor returns, so nobody gets to check it. A misread or mistyped digit ties the wrong card to the user.

Show the number, with the user's name when there is one, and bind only after it is accepted. From there the user should also be able to type the number instead, or drop it. The question should survive a screen rotation. If no number comes back, ask nothing and send nothing.

Both ways of supplying a card end in the same place. The scanner callback under request code 4108 and the text editor callback under 24576 each call bindRfidCard with the returned intent, and that method copies the "text" extra into vcard.cardId and sends it on through CardPayLogic. Nothing between the return of the other screen and the request lets a person look at the number.

That matters because of what follows. The class comment says the bind reply keeps the first card ID and moves on to openSportDataPage, so by the time the user could notice a wrong digit the card is already bound and this screen has moved on. The typed route accepts plain text of any shape, so a slip of the finger is as likely to get through as a poor scan.

Take a card numbered 0012345678 and a user named "Student A". If the user types 0012345687, today the callback hands the intent straight over, vcard.cardId becomes "0012345687", and the request goes out. With the new behaviour the same return value opens a dialog reading "Student A" and, on the next line, "0012345687". The request only goes out after OK, and the user can choose to type the number again before that.

The natural spot for the check is between the callbacks and bindRfidCard. Putting it inside bindRfidCard would mix asking and sending, and the method starts by preparing the handler and the loading dialog, neither of which belongs on screen while a question is open. So I let the callbacks call confirmCardNumber, and bindRfidCard takes the accepted number as a String. It is private, so changing its parameter touches nobody outside the class.

I considered checking the number by pattern instead, for example digits only or a fixed length. Nothing in this code says what a valid card number looks like, and the editor is opened with TYPE_CLASS_TEXT, which suggests letters are probably possible. A rule guessed here could reject real cards, and it would still miss two swapped digits. A person comparing the screen with the card catches both kinds of mistake, so a plain confirmation is the better tool.

The dialog uses the platform AlertDialog with texts that already exist: R.string.rfid as the title, R.string.input_manual for the button that opens the editor, and the platform's own OK and Cancel labels. That keeps the work inside this class, with no new string resources to translate. The user's name goes above the number because binding the right card to the wrong user is the other mistake worth catching. If mUserName is empty, only the number appears, so the message never reads "null".

Offering manual entry from the dialog means the editor has to be opened from two places: the existing input_manual_tv view and the new button. Its setup currently sits inline in onClick, so I move it into typeCardNumber and call it from both. The intent, the hint, the limit argument of 30 and request code 24576 stay as they are. The scanner intent has only one caller, so it stays where it is.

A number typed after a misread scan goes through the same question again, since the editor's callback also leads to confirmCardNumber. I want that: the second attempt is no safer than the first. Cancel simply closes the dialog and leaves the user on the binding screen, where the scan and manual entry views are still there to start over.

Then there is a return without a number. Today a null intent makes data.getStringExtra throw a NullPointerException, and an intent without the "text" extra sends a request whose cardId is null. Whether the base class invokes the callback at all after the user backs out still has to be checked, but a confirmation needs something to confirm. When the intent is null or the text is missing or empty, confirmCardNumber returns quietly. An empty string is therefore no longer sent either, which is a deliberate difference.

I do not trim or reformat the number. The dialog shows the same string that goes into vcard.cardId, so what the user accepts is what the server receives. If the scanner returned "A1B2C3", the dialog shows "A1B2C3" and the request carries "A1B2C3", just as it does now. The user id, user name and remaining card fields are filled in as before.

Rotation needs care, because a plain AlertDialog does not come back by itself when the activity is recreated. I keep the number in pendingCardNumber while the question is open, write it out in onSaveInstanceState, and ask again at the end of onViewCreated if it is set. Every button clears it first, so a settled question does not reappear. A rotation after OK therefore does not offer the same card for a second bind.

The old dialog must also go away with its view, otherwise it would leak the window of a destroyed activity. onDestroyView dismisses it, and because dismissing does not run the button listener, the pending number is kept for the restored screen. I also make the dialog non-cancelable, so a stray tap outside or the back key cannot discard a scan by accident. Cancel is the explicit way out, and it leaves one listener responsible for every outcome.

For whoever opens this screen nothing moves. The band connection screen starts it through newIntent, and that signature and its extras are not part of this work. What the user notices is one more step per card. I think that is a fair price for an action that immediately links a card to an account. The class comment and the note beside the scanner callback say the intent goes straight into bindRfidCard, so they need rewording to describe the pause.

Tests should pin down the order of events. A result carrying "0012345678" must show the dialog and send nothing, and OK must then send exactly one bind with that cardId. Cancel must send none, and the manual button must open the editor under 24576. A null intent, a missing "text" extra and an empty one must show no dialog and send nothing. Recreating the screen with the dialog open must bring back the same number, while recreating it after any button must not.

@@ -2,17 +2,21 @@
  * Binds a card ID, scanned or typed in, to the user and device passed in, then opens the
  * sport-data web page. onViewCreated wires the scan button, the manual-entry text and a skip
  * button. onClick starts either a scanner or a single-line text editor. Both routes feed the
- * returned intent into bindRfidCard, which sends a CardInfoResp through CardPayLogic.
+ * returned intent into confirmCardNumber, which shows the number for the user to check. Once it
+ * is accepted, bindRfidCard sends a CardInfoResp through CardPayLogic.
  * handleResponse takes request 9480 as the bind reply, keeps the first card ID and moves on to
  * openSportDataPage. Skip goes to the same page with cardId still unset.
  */
 package cn.soldalix.hardware.band;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.soldalix.groups.R;
@@ -59,6 +63,12 @@
      * sport page through skip.
      */
     private String cardId;
+    /**
+     * The number the user is being asked to confirm, or null when no question is open. It is saved
+     * with the instance state so that the question comes back after a rotation.
+     */
+    private String pendingCardNumber;
+    private AlertDialog confirmDialog;
 
     public static Intent newIntent(Context context, String userId, String name, String schoolId,
                                    String macAddress, boolean cancleBleConnect, boolean everySport, boolean fromVBadge,Long deviceId) {
@@ -76,7 +86,41 @@
     }
 
 
-    private void bindRfidCard(Intent data) {
+    private void confirmCardNumber(Intent data) {
+        // The card number is the "text" extra of whichever activity returned, scanner or text
+        // editor. Without a number there is nothing to confirm or to bind.
+        String cardNumber = data == null ? null : data.getStringExtra("text");
+        if (!TextUtils.isEmpty(cardNumber)) {
+            showCardConfirmDialog(cardNumber);
+        }
+    }
+
+    private void showCardConfirmDialog(final String cardNumber) {
+        pendingCardNumber = cardNumber;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Every button settles the question, so it must not come back after a rotation.
+                pendingCardNumber = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    bindRfidCard(cardNumber);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    typeCardNumber();
+                }
+            }
+        };
+        // Not cancelable, so a stray tap outside the dialog cannot discard a scanned number.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.rfid)
+                .setMessage(TextUtils.isEmpty(mUserName) ? cardNumber : mUserName + "\n" + cardNumber)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNeutralButton(R.string.input_manual, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void bindRfidCard(String cardNumber) {
         // The handler must exist before getWeakListener is used for the reply. The loading dialog
         // opened here is dismissed in handleResponse.
         ensureHandler();
@@ -85,9 +129,8 @@
         CardInfoResp info = new CardInfoResp();
         CardInfoResp.CardDetail vcard = new CardInfoResp.CardDetail();
         info.vcard = vcard;
-        // The card number is the "text" extra of whichever activity returned, scanner or text
-        // editor.
-        vcard.cardId = data.getStringExtra("text");
+        // The card number is sent exactly as the user saw and accepted it.
+        vcard.cardId = cardNumber;
         // Long.parseLong throws NumberFormatException if the user id or school id is null or not
         // numeric, so both must arrive as digit strings.
         vcard.userId = Long.parseLong(mUserId);
@@ -153,28 +196,36 @@
             intent.putExtra("scan_result", true);
             intent.putExtra("get_terminal_info", false);
             // Request code 4108 identifies the scanner result. Its callback funnels into the same
-            // bindRfidCard as manual entry.
+            // confirmCardNumber as manual entry.
             startActivityWithCallback(intent, 4108, new BaseFragment.ResultCallback() {
                 @Override
                 public void onResult(int requestCode, int resultCode, Intent data) {
-                    bindRfidCard(data);
+                    confirmCardNumber(data);
                 }
             });
         } else if (id == R.id.input_manual_tv) {
-            Intent intent = EditSingleText.newIntent(getActivity());
-            EditSingleText.putTextExtras(intent, getString(R.string.input_manual), null, null,
-                    0, getStringWithArg(R.string.hint_input_what, R.string.rfid), InputType.TYPE_CLASS_TEXT, true, 30);
-            // Request code 24576 identifies the manual-entry result. The hint is the
-            // hint_input_what string filled with the rfid string.
-            startActivityWithCallback(intent, 24576, new BaseFragment.ResultCallback() {
-                @Override
-                public void onResult(int requestCode, int resultCode, Intent data) {
-                    bindRfidCard(data);
-                }
-            });
+            typeCardNumber();
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Opens the text editor for the card number, from the manual-entry text or from the
+     * confirmation dialog.
+     */
+    private void typeCardNumber() {
+        Intent intent = EditSingleText.newIntent(getActivity());
+        EditSingleText.putTextExtras(intent, getString(R.string.input_manual), null, null,
+                0, getStringWithArg(R.string.hint_input_what, R.string.rfid), InputType.TYPE_CLASS_TEXT, true, 30);
+        // Request code 24576 identifies the manual-entry result. The hint is the
+        // hint_input_what string filled with the rfid string.
+        startActivityWithCallback(intent, 24576, new BaseFragment.ResultCallback() {
+            @Override
+            public void onResult(int requestCode, int resultCode, Intent data) {
+                confirmCardNumber(data);
+            }
+        });
     }
 
 
@@ -188,5 +239,28 @@
         UIAction.setRightTitleButton(view, R.string.skip, this);
         view.findViewById(R.id.scan_btn).setOnClickListener(this);
         view.findViewById(R.id.input_manual_tv).setOnClickListener(this);
+        // A question that was still open when the screen was torn down is asked again.
+        if (savedInstanceState != null) {
+            pendingCardNumber = savedInstanceState.getString("pending_card_number");
+        }
+        if (pendingCardNumber != null) {
+            showCardConfirmDialog(pendingCardNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_card_number", pendingCardNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing runs no button listener, so pendingCardNumber is kept for the next view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 }
